Game rows can show empty or oddly spaced tags. The comma-separated tags value is split exactly as it stands, so a doubled or trailing comma produces a tag with no text, and a space after a comma stays in the tag's text. A value holding only commas or spaces still counts as having tags, so the row gets nothing but blank ones.

Each tag should show its name without surrounding whitespace, and blank entries should not appear. When no real name remains, the tag row should look as it does for a game without tags. The order of tags must stay the same.

The tag section of convert makes two separate decisions about the same string. First it asks TextUtils.isEmpty(dataBean.tags) whether there is anything to show, and makes the recycler_view INVISIBLE if there is not. Later it calls split(",") on the string and hands the result to a TagAdapter. The first check only recognises null and the zero-length string, while the split keeps every piece between commas, including empty ones. The existing comment even says that "a,,b" yields an empty middle tag.

That gives two visible faults. Stray commas or spaces inside a value with real names put blank or padded entries next to the good ones. A value with no real name at all passes the emptiness check and reaches the TagAdapter with only blank entries. Each entry is bound with R.drawable.tag_bg_shape, so a blank one probably appears as a small empty chip, which looks like a rendering error.

Filtering the split result where it is now would cure only the first fault. For "," the filtered list would be empty, yet the visibility decision would already have been made from the raw string, so the row would stay visible with an empty adapter. I therefore parse the tags before the if and let the parsed list decide. The same list then goes to the TagAdapter, so the visibility check and the displayed content can no longer disagree.

The parsing goes into a private function, parseTags, which takes the nullable string and returns a mutable list of names. It splits on the comma as before, trims each part and keeps only the parts that still have text. Swapping TextUtils.isEmpty for isNullOrBlank would be a smaller step, but it catches only strings made of whitespace: "," is not blank, so it would still get through. Trimming also has to come before the emptiness test, because otherwise the middle part of "a, ,b" would survive as a single space and become a blank tag.

Take "RPG, Action,,Puzzle," as an example. Today the split gives five entries: "RPG", " Action" with its leading space, an empty string, "Puzzle" and another empty string. With parseTags the list is "RPG", "Action", "Puzzle", in that order. For the value "," the present code builds a list of two empty strings and gives it to a TagAdapter. The new code gets an empty list, so the recycler_view becomes INVISIBLE, exactly as it does for an empty string.

Null and the empty string keep their present outcome. For null, parseTags returns an empty list straight away; for the empty string, the split gives one empty part, which is dropped. Both end in the INVISIBLE branch, and I keep INVISIBLE rather than GONE because the comment there says the row's space is meant to be preserved. A clean value such as "RPG,Action" gives the same two entries as today. I do not remove duplicates, since a repeated name is still a real name and hiding it would be a different decision.

The list passed to TagAdapter changes from MutableList<String>? to MutableList<String>, which any parameter that accepts the nullable type also accepts. The adapter's own constructor is untouched, so GameTagFragment and the search activities keep creating it with a layout and a list of games as they do now. If TagAdapter uses a tag's text for anything beyond display, it would now receive the trimmed name; that is probably harmless but should be checked. The comment about untrimmed splitting becomes false and goes away, and the class header should say that only trimmed, non-blank names are used.

A test should bind a row and look at both the recycler_view's visibility and the entries its adapter receives. The useful inputs are null, the empty string, a single space, ",", " , ", "a,,b", "a, b" and a clean "a,b". The first five should leave the tag row INVISIBLE, and the last three should each give "a" followed by "b". It is also worth binding one holder first with "a,b" and then with ",", because the second bind has to hide the tags that the first one showed.

@@ -1,9 +1,10 @@
 /*
  * Binds game library entries (GameLibraryBean.DataBean) into list rows through BaseQuickAdapter.
  * Each row gets the game image, the name, an introduction that is shown only when non-empty, and a
- * flag icon driven by attr. Comma-separated tags go into a horizontal TagAdapter, and a membership
- * badge is chosen from member_type. Each view's visibility is set on every bind because rows are
- * recycled. Implementing LoadMoreModule lets the library add load-more paging to this adapter.
+ * flag icon driven by attr. The trimmed, non-blank names in the comma-separated tags go into a
+ * horizontal TagAdapter, and a membership badge is chosen from member_type. Each view's visibility
+ * is set on every bind because rows are recycled. Implementing LoadMoreModule lets the library add
+ * load-more paging to this adapter.
  */
 package com.valvavia.sly.android.adapter
 
@@ -52,7 +53,9 @@
             baseViewHolder.getView<ImageView>(R.id.item_flag).visibility = View.GONE
         }
         // INVISIBLE keeps the tag row's space in the layout, whereas GONE would collapse it.
-        if (TextUtils.isEmpty(dataBean.tags)) {
+        // The parsed names decide, so a value such as "," is treated like a game without tags.
+        val tagNames = parseTags(dataBean.tags)
+        if (tagNames.isEmpty()) {
             baseViewHolder.getView<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view).visibility =
                 View.INVISIBLE
 
@@ -65,14 +68,11 @@
                 recyclerView.context,
                 RecyclerView.HORIZONTAL, false
             )
-            // Tags are split on commas without trimming, so "a,,b" yields an empty middle tag.
-            val list: MutableList<String>? =
-                dataBean.tags?.split(",")?.toMutableList()
             val color: Int = recyclerView.resources.getColor(R.color.font_color_hit)
             val adapter =
                 TagAdapter(
                     R.layout.tag_item_view,
-                    list,
+                    tagNames,
                     R.drawable.tag_bg_shape,
                     color
                 )
@@ -100,4 +100,24 @@
         }
     }
 
+    /**
+     * Splits comma-separated tags into the names to show, in the order they are given.
+     * Surrounding whitespace is removed and blank entries are dropped, so "a, ,b," gives "a" and
+     * "b". The list is empty when no name remains.
+     */
+    private fun parseTags(tags: String?): MutableList<String> {
+        val names = mutableListOf<String>()
+        if (tags == null) {
+            return names
+        }
+        for (part in tags.split(",")) {
+            // Trim before the check, otherwise an entry of only spaces would be kept.
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
 }
